The rounded-corner bitmap displayer always stretches the bitmap to fill the view. The shader maps the whole source rectangle onto the view with independent horizontal and vertical scaling, so any picture whose aspect ratio differs from its view is squashed or stretched. For example, a wide 200x100 icon shown in a square view is squeezed horizontally.

Callers should be able to opt in, when they construct the displayer, to a centre-crop behaviour instead. The bitmap would then keep its proportions, fill the rounded rectangle completely, and lose only the overflowing edges. Existing callers must keep today's stretching behaviour unchanged.

Today each `display` call wraps the bitmap in a `RoundedDrawable`. That drawable fixes `srcRect` in its constructor to the bitmap's bounds minus the margin. On every bounds change it recomputes `drawRect` and calls `setRectToRect(srcRect, drawRect, Matrix.ScaleToFit.FILL)` on a fresh matrix, which becomes the shader's local matrix. FILL scales each axis independently, so the two rectangles always line up edge to edge. Because of that, the aspect ratio of the bitmap is thrown away whenever it does not match the view's.

For the rounded game icons the callers set up, that is usually harmless, because the icons are square and the views are square. It stops being harmless as soon as a non-square image arrives. With margin 0, a 200x100 bitmap and 100x100 bounds, FILL produces a scale of 0.5 horizontally and 1 vertically, so the picture looks visibly squeezed. Ordinary image views solve this with a centre-crop scale type. The rounded displayer bypasses the view's scale type entirely, because the shader matrix alone decides how the bitmap lands, so the option has to live here.

The matrix code suggests one shortcut: switch FILL to `Matrix.ScaleToFit.CENTER`. That preserves the ratio, but it letterboxes. The rounded rectangle is still painted over the whole `drawRect`, and the shader uses CLAMP tiling, so the empty bands would be filled with smeared edge pixels rather than left blank. That looks worse than stretching. What I want is the opposite of fit-centre: scale so the bitmap covers the rectangle, and crop the overflow.

The simplest correct way to get that is to keep using FILL but feed it a smaller source rectangle. That rectangle has the same aspect ratio as `drawRect` and is centred inside `srcRect`. The scale factor is `Math.max(dstW / srcW, dstH / srcH)`, the larger of the two axis ratios. The crop size is the destination size divided by that factor. Its left and top offsets are half the leftover width and height, added to `srcRect`'s own left and top so a non-zero margin would still be respected. Since that crop rectangle has exactly the destination's proportions, FILL then applies the same scale on both axes and only translates the crop into place. I stay with the existing `setRectToRect` call rather than hand-building scale and translate steps, which keeps the mapping logic in one place for both modes.

Worked through with values: 200x100 bitmap, 100x100 bounds, margin 0. The factor is max(100/200, 100/100) = 1. The crop is 100x100, its left offset is (200 − 100) / 2 = 50 and its top is 0, giving a source of (50, 0, 150, 100). FILL then scales both axes by 1 and translates by −50, so the middle square of the picture fills the view undistorted. The same bitmap in 400x200 bounds has factor max(2, 2) = 2 and a crop of 200x100, which is the full `srcRect`. The result is identical to today's FILL with scale 2 on each axis, and the existing comment in `onBoundsChange` stays accurate.

Edge cases come down to empty rectangles. Before bounds are first set, or if a margin ever exceeded half the bitmap size, `drawRect` or `srcRect` can have zero or negative width or height. Dividing by those would produce infinities or NaN. So the crop is computed only when all four dimensions are strictly positive; otherwise the code falls back to mapping the plain `srcRect` exactly as now, and whatever `setRectToRect` does with degenerate input stays unchanged. The crop rectangle is a local value built per bounds change. It is never stored back into `srcRect`, which stays the full source, so a later resize recomputes from the real bitmap extent instead of compounding crops.

On the drawable side, I add a `centerCrop` field. I also add a four-argument constructor that takes it, and turn the existing three-argument constructor into a delegating one that passes false. Callers do not construct `RoundedDrawable` directly; they only test for it with instanceof and call `getBitmap`. It is still a public nested type, though, so keeping the old signature avoids breaking anyone who does. `getBitmap`, `isRecycledBitmap`, the paint setup and `draw` are untouched, so the callers' bitmap extraction keeps working.

On the displayer side, the single-argument constructor that every caller uses keeps its signature and now passes false. That means every caller keeps stretching behaviour with no change. A new public two-argument constructor takes the radius and the crop flag. The private constructor gains the flag while keeping its ignored byte argument, and its comment is reworded because the ignored argument is now the last one. A new `centerCrop` field stores the flag, and `display` passes it into each new `RoundedDrawable` next to the radius and margin. The file's header comment describes how `onBoundsChange` maps the source onto the bounds, so it gets a sentence about the optional centred crop.

I deliberately do not make margin configurable in the same change. It is a separate knob, and mixing the two would blur what this option is for. The crop arithmetic is written relative to `srcRect` anyway, so it already composes with a margin if one is ever exposed.

A test should pin down a few cases. First, with the flag off, the shader's local matrix for a 200x100 bitmap in 100x100 bounds is a scale of (0.5, 1) with no translation, exactly as today. Second, with the flag on, the same case gives a uniform scale of 1 and a horizontal translation of −50. Third, a tall 100x200 bitmap in 100x100 bounds with the flag on gives a vertical translation of −50 instead. Fourth, a bitmap whose ratio already matches the bounds gives the same matrix in both modes. Finally, an empty-bounds call with the flag on must not produce NaN entries in the matrix.

@@ -2,7 +2,9 @@
  * Shows a bitmap with rounded corners by wrapping it in a drawable that fills a rounded rectangle
  * with a bitmap shader. Each display call builds a new RoundedDrawable from the stored radius and
  * margin. In that drawable, the constructor fixes the source rectangle, onBoundsChange maps it
- * onto the bounds through the shader matrix, and draw paints with that shader.
+ * onto the bounds through the shader matrix, and draw paints with that shader. When centre crop is
+ * enabled, the mapped source is first narrowed to a centred region with the bounds' aspect ratio,
+ * so the bitmap keeps its proportions and only the overflowing edges are cut off.
  */
 package com.alralix.export;
 
@@ -19,19 +21,28 @@
 
 public final class UniformRoundedBitmapDisplayer implements NGBitmapDisplayer {
     protected final int cornerRadius;
+    protected final boolean centerCrop;
     protected final int margin;
 
     public static final class RoundedDrawable extends Drawable implements NGBitmapChecker {
         private final Bitmap bitmap;
         protected final RectF drawRect = new RectF();
         protected final int margin;
+        protected final boolean centerCrop;
         protected final Paint paint;
         protected final float radius;
         protected final RectF srcRect;
         protected final BitmapShader shader;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        // With centerCrop false the whole source is stretched onto the bounds; with true it is
+        // scaled uniformly to cover the bounds and cropped around its centre.
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean centerCrop) {
             this.radius = (float) cornerRadius;
+            this.centerCrop = centerCrop;
             this.margin = margin;
             this.bitmap = bitmap;
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -65,7 +76,22 @@
             // stays empty and nothing is drawn.
             this.drawRect.set((float) this.margin, (float) this.margin, (float) (bounds.width() - this.margin), (float) (bounds.height() - this.margin));
             Matrix shaderMatrix = new Matrix();
-            shaderMatrix.setRectToRect(this.srcRect, this.drawRect, Matrix.ScaleToFit.FILL);
+            RectF source = this.srcRect;
+            float srcWidth = this.srcRect.width();
+            float srcHeight = this.srcRect.height();
+            float dstWidth = this.drawRect.width();
+            float dstHeight = this.drawRect.height();
+            if (this.centerCrop && srcWidth > 0f && srcHeight > 0f && dstWidth > 0f && dstHeight > 0f) {
+                // Example: a 200x100 source in 100x100 bounds uses scale 1 and the centred crop
+                // (50,0,150,100), so FILL only translates instead of squeezing the width.
+                float scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+                float cropWidth = dstWidth / scale;
+                float cropHeight = dstHeight / scale;
+                float left = this.srcRect.left + (srcWidth - cropWidth) / 2f;
+                float top = this.srcRect.top + (srcHeight - cropHeight) / 2f;
+                source = new RectF(left, top, left + cropWidth, top + cropHeight);
+            }
+            shaderMatrix.setRectToRect(source, this.drawRect, Matrix.ScaleToFit.FILL);
             this.shader.setLocalMatrix(shaderMatrix);
         }
 
@@ -95,12 +121,19 @@
     }
 
     public UniformRoundedBitmapDisplayer(int cornerRadiusPixels) {
-        this(cornerRadiusPixels, (byte) 0);
+        this(cornerRadiusPixels, false);
     }
 
-    // The margin is always zero; the second argument is ignored.
-    private UniformRoundedBitmapDisplayer(int cornerRadiusPixels, byte unused) {
+    // When centerCrop is true, bitmaps whose aspect ratio differs from the view's are cropped
+    // around their centre instead of being stretched to fit.
+    public UniformRoundedBitmapDisplayer(int cornerRadiusPixels, boolean centerCrop) {
+        this(cornerRadiusPixels, centerCrop, (byte) 0);
+    }
+
+    // The margin is always zero; the last argument is ignored.
+    private UniformRoundedBitmapDisplayer(int cornerRadiusPixels, boolean centerCrop, byte unused) {
         this.cornerRadius = cornerRadiusPixels;
+        this.centerCrop = centerCrop;
         this.margin = 0;
     }
 
@@ -108,7 +141,7 @@
     public final void display(Bitmap bitmap, NGImageAware imageAware, LoadedFrom loadedFrom) {
         if (bitmap != null && imageAware != null) {
             // Each bitmap shown gets its own drawable, shader and paint.
-            imageAware.setImageDrawable(new RoundedDrawable(bitmap, this.cornerRadius, this.margin));
+            imageAware.setImageDrawable(new RoundedDrawable(bitmap, this.cornerRadius, this.margin, this.centerCrop));
         }
     }
 }
